The cashier URL that pay returns is only right when every optional setting is filled in and the server runs in a suitable locale. An unset return_url breaks the payment, although signing simply leaves it out, and an empty one is sent unsigned. On a server with a comma-decimal locale the amount goes out as 12,50. The URL should carry exactly the signed non-empty fields, and the amount should always use a dot. An order with no base URL, merchant number, notify URL or bank code should be refused with a message naming the gap, before any deposit is saved.

The signing rule and the query string disagree about what a parameter is. The signing code copies a field only when it is non-null, not named sign and not empty, and its comment says outright that an empty return_url stays out of the signed string. The loop in pay follows no such rule. It walks the full map and hands every value to URLEncoder.encode, whatever that value is. So one map has two readings, and they only agree when all fields happen to be filled.

Take a return_url that is not configured and therefore null. The sign is computed without trouble, because null is skipped. Then the loop writes amount, bill_no, merchant_no, notify_url and pay_currency, reaches return_url, and URLEncoder.encode throws a NullPointerException on the null value. The customer gets no URL for a field that the signing rule treats as optional. With an empty string instead of null, the loop finishes, but the query holds return_url= followed by the sign, so the URL carries a field the sign does not cover.

The remedy I want is to make the filter its own step and let both uses read its result. The filtering loop in sign already does exactly the right thing, so I keep its body and give it a name, signedFields. It returns a sorted map. In pay I filter once, put the sign into the filtered map and build the query from that. For the null and the empty return_url alike, the query then runs amount, bill_no, merchant_no, notify_url, pay_currency, sign. The signed string is the same as today in both cases, because the filter condition is untouched.

A smaller fix would be to skip null inside the loop. I reject it because it writes the rule down a second time, and the two copies drifting apart is precisely the fault here. Substituting an empty string for null would avoid the exception but keep sending a field the sign ignores. One filtered map leaves no room for either. sign itself still filters its argument, since the notice path passes it an unfiltered object; on the pay path this second pass changes nothing.

Leaving empty fields out has a consequence I have to deal with. If the bank code is empty, the filter would quietly drop pay_currency and produce a URL that looks fine but names no currency. Today an empty bank code gives pay_currency= in the query and a null one ends in the encoder's exception. Neither tells the operator anything useful. The same reasoning covers merchant_no and notify_url. Only return_url is described as a field that may be empty, so I treat the others as required.

These checks belong before the save. At present the deposit is saved first and the map is filled afterwards, so a missing setting is only met once the row has been written, and an empty one leaves a deposit whose link is of no use. Four parameters do not depend on the deposit at all: merchant_no, pay_currency, notify_url and return_url. I collect those in orderFields ahead of the save and add bill_no and amount once the table exists. The base URL is checked there too, since an empty one would yield a link that starts with the question mark.

A refusal is a ServiceException whose text names the field, for instance "cashier order lacks pay_currency" when the bank code is null or empty. Callers that pass a bank code and have full settings notice nothing. Callers that pass none get this exception where they get a NullPointerException or an incomplete link today. The bank code is now read before the save instead of after it. The save probably does not alter it on the request entity, but that is worth a look before merging.

The amount is the other way a URL can go wrong without anything looking broken. String.format with "%.2f" and no locale uses the default locale of the JVM. For a transform amount of 12.5, an English default gives 12.50, while a German default gives 12,50, which is signed in that form and encoded as 12%2C50. Whether the platform accepts a comma is doubtful, and the result should not depend on the host in any case. Passing Locale.ROOT gives 12.50 everywhere. The two decimals and the rounding remain those of the same format call, so servers whose default already prints plain digits with a dot see no difference.

I also move the query building into cashierUrl, so that pay reads as collect, save, sign, build, store. The separator logic goes over as it is: a question mark only while the URL has none yet, otherwise an ampersand, which keeps a base URL with its own query working. The position of sign does not move either. It sorts after return_url, and after pay_currency when return_url is absent, so it remains last in the sorted map.

The required check uses isEmpty, the same test the filter uses, and not a trimmed comparison. A bank code consisting of a single space therefore still passes, is signed and is sent, as it is today. I prefer one notion of empty across check, sign and query to a stricter check that introduces another.

The comments need attention as well. The header describes saving the deposit and turning the whole map into a query, which no longer holds once empty fields are dropped and required ones are checked first. The class comment states the signing rule and should add that an empty field is not sent either. The comment on the filter should speak for both the signed string and the query, since it now governs both.

A test should pin the parameter names in the URL for a null and for an empty return_url and confirm that both give the same sign. With every field filled, under an English default locale, the whole URL should equal what the present code produces. Running with Locale.GERMANY as default should still give amount=12.50. For each required value, null and empty should raise the exception naming the field, and the deposit service's save must not be called.

@@ -1,7 +1,8 @@
 /*
  * Creates Inoutwork deposits as a signed redirect URL and settles their notices. pay saves the
- * deposit and builds the sorted parameter map with its MD5 sign. It turns that map into a query
- * string on baseUrl and stores the URL on the deposit row; no request is sent to the platform
+ * deposit once every field the cashier needs is present and signs the non-empty parameters.
+ * Exactly those, with their MD5 sign, become a query string on baseUrl, and the URL is stored on
+ * the deposit row; no request is sent to the platform
  * here. callback recomputes the sign over every field of the bound notice, using the secret of the
  * INOUTWORK_PAY_KEY property, and updates the deposit only on a match.
  */
@@ -22,6 +23,7 @@
 import com.crm.rely.backend.util.MapUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,7 @@
 /**
  * Inoutwork: the customer is sent to a signed cashier URL; the pay and cancel notices are signed
  * the same way, MD5 of the key-sorted non-empty fields plus "&key=" and secretKey, upper case.
+ * A field that is empty, and so not signed, is not put in the cashier URL either.
  */
 @Service
 public class InoutworkServiceImpl extends BasePayServiceImpl implements InoutworkService {
@@ -50,30 +53,23 @@
         InoutworkPropertyEntity property = getPayProperty(channel, InoutworkPropertyEntity.class);
         addEntity.setCurrency(channel.getCurrency());
         addEntity.setTransformCurrency(channel.getTransformCurrency());
+        // What the deposit does not supply is collected and checked first, so that a refused order
+        // never reaches the save.
+        Map<String, String> map = orderFields(addEntity, property);
         FinanceDepositTable table = financeDepositService.save(addEntity, channel);
-        Map<String, String> map = new TreeMap<>();
-        map.put("merchant_no", property.getMerchantNo());
         // bill_no is serial and login joined by an underscore, and the notice returns it to locate
         // the deposit.
         map.put("bill_no", table.getSerial() + "_" + table.getLogin());
-        map.put("amount", String.format("%.2f", table.getTransformAmount().doubleValue()));
-        // pay_currency is filled from the request's bank code.
-        map.put("pay_currency", addEntity.getBankCode());
-        map.put("notify_url", property.getNotifyUrl());
-        map.put("return_url", property.getReturnUrl());
+        // Locale.ROOT keeps the dot as decimal separator whatever the server's default locale is.
+        map.put("amount", String.format(Locale.ROOT, "%.2f", table.getTransformAmount().doubleValue()));
+        // Empty values are dropped once, here, so the query carries exactly what is signed.
+        Map<String, String> fields = signedFields(map);
         // The sign is computed over the raw values, before any URL encoding is applied.
-        map.put("sign", sign(map, property.getSecretKey()));
-        StringBuilder url = new StringBuilder(property.getBaseUrl());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // The separator is ? only while the URL has none yet, so a baseUrl that already has a
-            // query gets & before every parameter. In TreeMap order the query runs amount,
-            // bill_no, merchant_no, notify_url, pay_currency, return_url, then sign.
-            url.append(url.indexOf("?") < 0 ? "?" : "&").append(entry.getKey()).append("=")
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
+        fields.put("sign", sign(fields, property.getSecretKey()));
+        String url = cashierUrl(property.getBaseUrl(), fields);
         log.info(String.format("pay orderNo:%s,url:%s", table.getSerial(), url));
-        table.setFormUrl(url.toString());
-        return url.toString();
+        table.setFormUrl(url);
+        return url;
     }
 
     /**
@@ -98,16 +94,57 @@
     }
 
     /**
+     * The parameters known before the deposit exists. Only return_url may be unset; an order that
+     * lacks any of the others, or the base URL, is refused.
+     */
+    private Map<String, String> orderFields(FinanceDepositAddEntity addEntity, InoutworkPropertyEntity property)
+            throws Exception {
+        requireField("base_url", property.getBaseUrl());
+        Map<String, String> map = new TreeMap<>();
+        map.put("merchant_no", requireField("merchant_no", property.getMerchantNo()));
+        // pay_currency is filled from the request's bank code.
+        map.put("pay_currency", requireField("pay_currency", addEntity.getBankCode()));
+        map.put("notify_url", requireField("notify_url", property.getNotifyUrl()));
+        map.put("return_url", property.getReturnUrl());
+        return map;
+    }
+
+    private String requireField(String name, String value) throws Exception {
+        if (value == null || value.isEmpty()) {
+            throw new ServiceException("cashier order lacks " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Appends the fields to baseUrl in the order of the map, URL-encoded.
+     */
+    private String cashierUrl(String baseUrl, Map<String, String> fields) throws Exception {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // The separator is ? only while the URL has none yet, so a baseUrl that already has a
+            // query gets & before every parameter.
+            url.append(url.indexOf("?") < 0 ? "?" : "&").append(entry.getKey()).append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
      * Same rule on both paths: non-null, non-empty values except sign, sorted by key. An empty
-     * return_url is therefore left out of the signed string.
+     * return_url is therefore left out of the signed string and of the cashier URL.
      */
-    private String sign(Map<String, ?> map, String secretKey) {
+    private Map<String, String> signedFields(Map<String, ?> map) {
         Map<String, String> params = new TreeMap<>();
         map.forEach((k, v) -> {
             if (v != null && !"sign".equals(k) && !v.toString().isEmpty()) {
                 params.put(k, v.toString());
             }
         });
-        return MD5Util.getMD5(MapUtil.getStringSortByKey(params) + "&key=" + secretKey).toUpperCase();
+        return params;
+    }
+
+    private String sign(Map<String, ?> map, String secretKey) {
+        return MD5Util.getMD5(MapUtil.getStringSortByKey(signedFields(map)) + "&key=" + secretKey).toUpperCase();
     }
 }
